The two text lines of this icon button are positioned from stale or mismatched measurements. Once the bottom line has been shown and then cleared with setBottomText(null), the icon is still centred as if the old text took space at the bottom. The top line's vertical position is also computed from the bottom line's height instead of its own, so it shifts when the bottom text changes or uses a different size. The icon and the top line should be placed only from the lines currently drawn, and the top line only from its own size.

The drawing in onDraw works in three steps. When bottomText is non-null, it measures that text into bottomBounds and draws it centred in the lower half. It then places the icon so that it is centred in the band between 0 and the top of the bottom text, which it computes as clockY minus bottomBounds.height(). Finally it draws the top line at a baseline of (getHeight() - bottomBounds.height()) / 2. The field comment says outright that bottomBounds is reused for the icon and the top-line position, and that it keeps the last bottom text measured. That is where the trouble starts.

bottomBounds is written only by getTextBounds, and only when bottomText is non-null. If a caller shows a bottom line and later calls setBottomText(null), the method triggers a layout and a redraw, but the bounds still hold the old text's rectangle. In the next onDraw the bottom block is skipped and clockY stays at getHeight(), yet the icon's band still loses the stale height. Take a view 100 high, an old bottom text 20 high and an icon 24 high. The icon's bottom edge becomes 100 - 20 - (100 - 20 - 24) / 2 = 80 - 28 = 52, so the icon sits at 28..52 even though nothing is drawn beneath it. The comment above the setBounds call already describes this case as "the height minus the stored bottomBounds height", which names the leftover value rather than an intended layout.

The top line has a second, independent defect. Its x position uses topBounds, which it has just measured, but its y position uses bottomBounds. The top line's placement therefore depends on the other line's glyphs and text size. With a bottom text 20 high and a top text 14 high, the baseline is (100 - 20) / 2 = 40. If the bottom text becomes something taller or shorter, or is removed while its stale bounds linger, the top line moves although its own text has not changed. The x half of the same statement shows the intended pattern: each line is centred by its own bounds.

I want both bounds to describe exactly the texts that are currently set. A line that is absent should have an empty rectangle. The placement formulas can then stay as they are. I will add one small private helper that fills bottomBounds and topBounds from their paints when the text is non-null and calls setEmpty() otherwise. onDraw will call it once, right after it reapplies the paint colour and size. The bottom and top blocks will then use the rectangles instead of measuring again on their own. The top-line baseline will use topBounds.height(), consistent with its x centring.

I considered just adding an else branch with bottomBounds.setEmpty() next to the bottom-text drawing. That would cure the icon case but leave the two lines handled asymmetrically. It would also leave onMeasure as a second place that measures the texts with its own null checks. onMeasure already fills both rectangles in its non-exact branch, so routing it through the same helper keeps a single definition of "the current bounds". That branch then reduces to taking the larger of the two widths. An empty rectangle has width 0, which is exactly what its local bounds and bounds2 defaulted to for a missing line, so the measured width is unchanged for every input. That includes the fallback to the current width when neither line has text, because bounds still comes out as 0 in that case.

I also considered clearing the bounds inside setBottomText and setTopText. That spreads the invariant over the setters and still relies on onDraw never running between a text change and a re-measure. Measuring at draw time is cheap, the code already does it on every draw for the bottom line, and it is the point where the paints have just been reset to the current sizes. I will keep it there.

After the change, the stale example behaves as the centring formula intends. With bottomText null, bottomBounds is empty and clockY is 100, so the icon's bottom edge is 100 - 0 - (100 - 0 - 24) / 2 = 62. The icon occupies 38..62, centred in the view. The top line's baseline becomes (100 - topHeight) / 2. For the 14-high top text that is 43 instead of 40, and it stays 43 whatever the bottom line does. When the bottom text is present, the icon's position is unchanged: baseline 85, text height 20 and icon height 24 still give an icon at 21..45, because the rectangle holds the same measurement as before. Only the step where it is filled has moved.

For the common case of both lines at the same default size, the visible effect on the top line is small. It moves only by half the difference between the two texts' glyph heights, since getTextBounds reports the ink height of the actual characters. It matters most when the two sizes differ or when the bottom line is cleared at runtime. The button as used in the fragments probably always has a bottom text and an icon set. Those calls keep working, and their icon placement does not change.

Edge cases follow. A button that never had a bottom text already had empty bounds from the constructor, so its icon placement is the same as today. Its top line moves from a baseline of getHeight() / 2 to (getHeight() - topBounds.height()) / 2. That is the intended correction, because the top line now accounts for its own height. If topText is null, topBounds is emptied but nothing reads it in onDraw. When both lines are missing, onMeasure still falls back to the current width minus padding and 5dp, as before. The helper only reads the paints, so calling it from onMeasure before the first draw uses the sizes set in the constructor, which are the same values onDraw reapplies.

Three comments become false and need mending. The field comment on the bounds must now say they track the current texts and are empty for a missing line. The icon comment's case without a bottom text should describe the full-height band, with the 38..62 example. The comment above the top line must name topBounds in its baseline formula. The comment on the bottom-text baseline can say that bottomBounds is empty when there is no bottom text.

A test should pin down two things. First, after setting a bottom text, drawing, then setting it to null and drawing again, the icon's bounds must equal those of a view that never had a bottom text. Second, the top line's baseline must be unchanged when only the bottom text's size or content changes. A third check should confirm that onMeasure's width, with AT_MOST and UNSPECIFIED specs, is the same as before for combinations of present and missing lines.

Nothing public changes shape. setDrawable, setTopText, setBottomText and setTextColorEx keep their signatures and behaviour, the styleable reads are untouched, and the new helper is private.

@@ -38,8 +38,8 @@
     private String bottomText;
 
     /**
-     * Filled by getTextBounds. bottomBounds is reused for the icon and the top-line position, so
-     * it keeps the last bottom text measured.
+     * Filled by getTextBounds for the texts currently set, or emptied when a line has no text, so
+     * the icon and the top line are placed only from the lines that are actually drawn.
      */
     private Rect topBounds;
     private Rect bottomBounds;
@@ -148,6 +148,25 @@
         invalidate();
     }
 
+    /**
+     * Brings both bounds up to date with the current texts and paints. A missing line gets an
+     * empty rectangle, so its width and height read as 0 instead of a previous text's size.
+     */
+    private void measureLines()
+    {
+        if(bottomText!=null) {
+            bottomTextPaint.getTextBounds(bottomText, 0, bottomText.length(), bottomBounds);
+        } else {
+            bottomBounds.setEmpty();
+        }
+
+        if(topText!=null) {
+            topTextPaint.getTextBounds(topText, 0, topText.length(), topBounds);
+        } else {
+            topBounds.setEmpty();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,13 +181,15 @@
         bottomTextPaint.setAntiAlias(true);
 
 
+        // Measured after the paints are reset, so both bounds match what is drawn below.
+        measureLines();
+
         float clockX = 0;
         // Starting at the view height gives the icon a reference line even when there is no bottom
         // text.
         float clockY = getHeight();
 
         if(bottomText!=null) {
-            bottomTextPaint.getTextBounds(bottomText, 0, bottomText.length(), bottomBounds);
             // x centres the text's bounds width: a 200-wide view and a 60-wide text give 70.
             clockX = (float) (getWidth() - bottomBounds.width()) / 2;
             //text高度乘以2为totaltext高度
@@ -178,7 +199,8 @@
             //screenpostion 当前布局的高度（这里是button布局）
             float screenpostion = getHeight();
             // Centers the text in the lower half: height 100, text height 20 gives (50 - 20) / 2 =
-            // 15 and baseline 85. Without bottom text clockY stays at the view height.
+            // 15 and baseline 85. Without bottom text clockY stays at the view height and
+            // bottomBounds is empty.
             clockY = (float) screenpostion - differheight;
 
             canvas.drawText(bottomText, clockX, clockY, bottomTextPaint);
@@ -201,8 +223,9 @@
             int top = (int) clockY - bottomBounds.height()-((int) clockY - bottomBounds.height() - drawableHeight) / 2;
             // The line above sets top, the icon's bottom edge, to centre the icon in the band from
             // 0 to the bottom text's top. Baseline 85, text height 20 and icon height 24 give 65 -
-            // 20 = 45, so the bounds run 21..45. Without bottom text the band ends at the height
-            // minus the stored bottomBounds height.
+            // 20 = 45, so the bounds run 21..45. Without bottom text bottomBounds is empty, so the
+            // band is the whole height: height 100 and icon height 24 give 100 - (100 - 24) / 2 =
+            // 62, so the bounds run 38..62.
             drawable.setBounds(left, top - drawableHeight, right, top);
             drawable.draw(canvas);
         }
@@ -211,12 +234,12 @@
 
 
 
-        // Drawn last, over the icon. Its baseline is (height - bottomBounds height) / 2, so 100
-        // and 20 give 40, and x centres its bounds width.
+        // Drawn last, over the icon. Its baseline is (height - topBounds height) / 2, so 100
+        // and a 20-high top text give 40, and x centres its bounds width. Only its own size
+        // counts, so the bottom line does not move it.
         if(topText!=null) {
-            topTextPaint.getTextBounds(topText, 0, topText.length(), topBounds);
             float dTopTextX = (float) (getWidth() - topBounds.width()) / (float) 2.0;
-            float dTopTextY = (float) (getHeight() - bottomBounds.height()) / (float)2.0;
+            float dTopTextY = (float) (getHeight() - topBounds.height()) / (float)2.0;
 
             Log.d("计算宽度",topText+"    "+dTopTextX+"   "+dTopTextY+"   "+topBounds.width() + "   "+topBounds.height() +"   ");
             canvas.drawText(topText, dTopTextX, dTopTextY , topTextPaint);
@@ -232,17 +255,10 @@
 
         // 宽度为 AT_MOST 或 UNSPECIFIED 时按文字宽度测量
         if (widthMode != MeasureSpec.EXACTLY) {
-            int bounds = 0;
-            int bounds2= 0;
-            if(bottomText!=null) {
-                bottomTextPaint.getTextBounds(bottomText, 0, bottomText.length(), bottomBounds);
-                bounds = bottomBounds.width();
-            }
-
-            if(topText!=null) {
-                topTextPaint.getTextBounds(topText, 0, topText.length(), topBounds);
-                bounds2 = topBounds.width();
-            }
+            // A missing line has empty bounds and so a width of 0.
+            measureLines();
+            int bounds = bottomBounds.width();
+            int bounds2= topBounds.width();
 
             bounds = bounds>bounds2?bounds:bounds2;
             // With no text on either line the current width is kept: the 5dp and padding added
